The auto-play extra is only tested with row 1, the remote episode. Nothing checks that asking for row 0, the asset tone, starts it. A plain open without the extra leaves no track playing, so an explicit 0 must not be confused with the extra being absent. I want a case that covers it.

Today `autoPlayTrackExtraPlaysThatTrackOnceTheServiceHasTheList` closes the screen opened in setup. It reopens the screen with an intent whose "AutoPlayTrack" extra is 1, waits until the service plays, and checks that the current item's URI is EP2. That covers one row of the three. Row 0 is the interesting one. The setup opens the screen with no extra, and the first test checks that the title still shows `no_track` then. A screen that read the extra with 0 as its fallback would either ignore an explicit 0 or auto-play in every test. Neither problem would show up in the existing case.

I want a second auto-play case for row 0. The reopen steps are exactly the ones the existing test spells out inline, so I move them into a small private method that takes the row. It also refreshes `screen` from the new `ui`. That way later lookups in a test use the reopened activity, not the closed one. The extra's name becomes a constant beside the row URIs, so both cases use the same spelling. I could copy the three reopen lines into the new test instead. A helper keeps the two cases from drifting apart, though.

The row-0 case waits for the service to play. It then waits for the track title to read "C523", the title row 0 shows when it is tapped, as the first test establishes. The title probably arrives through the service's state updates, not synchronously, so I use `sys.until` for it as well. Last, it asserts that the current item is not EP2, so a screen that always started the first remote row would fail. The existing row-1 case keeps its assertions unchanged.

Examples: with extra 1, the service plays and `getCurrentItem().uri` equals EP2, as before. With extra 0, the service plays, the title becomes "C523", and the current URI differs from EP2. Without the extra, the setup's behaviour is untouched.

@@ -64,6 +64,10 @@
      * Row 2's live stream; its status page is served at /7.html.
      */
     private static final String STREAM = ScreenTestSupport.HOST + "/stream";
+    /**
+     * Intent extra naming the row to start once the service has the screen's list.
+     */
+    private static final String AUTO_PLAY = "AutoPlayTrack";
 
     private ScreenTestSupport sys;
     private DataSource asset;
@@ -314,12 +318,27 @@
 
     @Test
     public void autoPlayTrackExtraPlaysThatTrackOnceTheServiceHasTheList() {
-        ui.close();
         // AutoPlayTrack 1 starts row 1, whose URI is EP2, once the service has the screen's list.
-        Intent intent = new Intent(sys.app, Audio547088.class).putExtra("AutoPlayTrack", 1);
-        ui = sys.new Screen<>(Robolectric.buildActivity(Audio547088.class, intent).setup());
+        reopenWithAutoPlay(1);
         sys.until(() -> sys.player().isPlaying());
         assertEquals(EP2, sys.player().getCurrentItem().uri);
+    }
+
+    @Test
+    public void autoPlayTrackExtraZeroStartsTheAssetRow() {
+        // An explicit 0 is a row, not the missing extra: the asset tone starts.
+        reopenWithAutoPlay(0);
+        sys.until(() -> sys.player().isPlaying());
+        sys.until(() -> "C523".equals(ui.text(R.id.track_title)));
+        assertFalse(EP2.equals(sys.player().getCurrentItem().uri));
+    }
+
+    /** Closes the screen from setup and reopens it with the auto-play extra set to the given row. */
+    private void reopenWithAutoPlay(int row) {
+        ui.close();
+        Intent intent = new Intent(sys.app, Audio547088.class).putExtra(AUTO_PLAY, row);
+        ui = sys.new Screen<>(Robolectric.buildActivity(Audio547088.class, intent).setup());
+        screen = ui.activity;
     }
 
     @Test
